The selected products grid on the shop home page only suits two columns: every product image is made half the screen width tall, whatever grid the page uses. On a tablet or in landscape, where three or four columns read better, the images come out far too tall for their cells. Let the page choose how many columns the grid has, before or after it is showing, and have the image height and a grid layout already in place follow that choice. A number below one should be refused. A page that makes no choice must look exactly as it does today.

The image height is fixed while each cell is bound: onBindViewHolder takes the layout params of holder.iv and sets params.height to screenWidth / 2. The comment above it says two columns and square images, so the 2 is really a column count written as a bare number. The width is not set here at all; it comes from the item layout. The square therefore only holds when the page really does lay the cells out in two columns.

The adapter has no way to be told otherwise. Its fields are the activity, the product list, the two screen sizes and the click listener, and none of them says anything about columns. If a page puts three columns on a 1080 px wide screen, each cell is about 360 px wide while the image is still 540 px tall. With four columns it is about 270 px against 540 px. The more columns, the worse the shape.

So the column count has to become something the page can set. The smallest answer is a number that replaces the 2 in the division. That alone leaves the page with two places to keep in step, though: the span count of its layout manager and the count held here. Getting one right and forgetting the other gives exactly the stretched look I want to remove. I prefer a single call, setColumnCount, that stores the number, passes it to the grid layout manager of the attached RecyclerView and has the cells bound again.

The opposite direction is tempting too: read the span count from the layout manager during binding and need no new call. I decide against it because it would silently change image heights for any page whose manager does not happen to have two spans, and a page that asks for nothing should get what it gets today. The home page probably uses two columns, but I do not want the result to depend on that guess. Another constructor parameter is no better: it would fix the count at construction, while rotation is a natural moment to change it.

To reach the layout manager the adapter needs to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that, so I keep the view in attachedView between the two calls and drop it on detach, which also avoids holding on to a view that no longer uses the adapter. On detach I clear the field only if it is the same view, in case the adapter has since been attached to another one.

The unset state matters. I keep columnCount at 0 until the page chooses, and the height calculation falls back to DEFAULT_COLUMN_COUNT, which is 2. The same 0 makes applyColumnCount do nothing, so attaching the adapter never touches the layout manager of a page that has not asked. If I stored 2 from the start and applied it on attach, a page with its own span count would have it overwritten. The home page, which builds the adapter with the activity, the list and the two sizes and then sets its click listener, needs no change.

In numbers: with screenWidth 1080 and no choice made, the present line gives 1080 / 2, so 540, and the new one gives 1080 / 2 as well. After setColumnCount(3) the new line gives 360, where today it is 540 whatever the page does. With screenWidth 1600 and four columns it gives 400 instead of 800. The division stays an integer division, so 1000 px in three columns gives 333, and the lost fraction of a pixel does not matter.

Order of calls is the main edge case. If the count is chosen before the adapter is attached, applyColumnCount finds no view and returns, and the attach hook applies it later, provided the grid layout manager is already on the RecyclerView. If the count is chosen afterwards, it is applied at once. The gap is a layout manager installed after both steps: nothing tells the adapter about that, so the comment on the method says that such a manager has to be created with the same number. I leave out a shortcut for an unchanged count, so that calling the method again brings a replaced manager back in step.

A layout manager that is not a GridLayoutManager is left alone and only the image height follows the choice. That seems right, since the adapter cannot know what columns mean to some other manager. A count below one makes no sense and zero is my marker for no choice, so the method throws an IllegalArgumentException before storing anything. A failed call therefore leaves the previous count in force.

Cells already on screen keep the height from their last bind, so changing the span count is not enough on its own. I call notifyDataSetChanged after applying it, because every visible image changes size and there is no smaller range to report. RecyclerView does not accept that notification while it is computing a layout, so the method belongs in ordinary page code on the main thread and not inside a bind. Two of the existing comments also need care: the overview says the height is half the screen width, and the class description calls it a two-column grid. Both are only the default from now on and should say so.

A test should pin the untouched default first: with width 1080 and no call, a bound image is 540 px tall and a GridLayoutManager with some other span count keeps it after attaching. Then the choice of three columns, made once before attaching and once after, should give a span count of 3 and a height of 360 in both orders. Zero and a negative number should throw and leave the earlier count working. Last, a call after detaching should leave the former view's span count as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds the shop home page's selected products into a RecyclerView: each cell gets an image whose
- * height is half the screen width, the title, a ¥ price and a Glide-loaded picture. A tap on the
+ * height is the screen width divided by the column count (two unless setColumnCount says
+ * otherwise), the title, a ¥ price and a Glide-loaded picture. A tap on the
  * cell's LinearLayout is reported through the listener set by setOnPlayClickListener with section
  * 1, the position and the product id as text; with no listener set, taps do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,23 @@
 import java.util.List;
 
 /**
- * 商城首页精选商品（两列网格）：图片、名称、价格；点击把商品 id 回调给页面
+ * 商城首页精选商品（网格，默认两列）：图片、名称、价格；点击把商品 id 回调给页面
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
     private final Activity mContext;
     private final List<ShoppingHomePageBean.DataBean.SelectedBean> mList;
     private final int screenWidth;
     private final int screenHeight;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * 0 until setColumnCount is called; images are then sized for DEFAULT_COLUMN_COUNT and the
+     * page's layout manager is left alone.
+     */
+    private int columnCount;
+    /**
+     * The RecyclerView showing this adapter, null while there is none.
+     */
+    private RecyclerView attachedView;
     /**
      * Package-private and null until setOnPlayClickListener is called; every click checks it
      * first.
@@ -52,11 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // 两列，图片为正方形
+        // 图片高度等于一列的宽度，默认两列
         ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-        // Example: a 1080 px wide screen gives 540 px tall images; the width comes from the item
-        // layout.
-        params.height = screenWidth / 2;
+        // Example: a 1080 px wide screen gives 540 px tall images in two columns and 360 px in
+        // three; the width comes from the item layout.
+        params.height = screenWidth / (columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT);
         holder.iv.setLayoutParams(params);
         holder.tv_title.setText("" + mList.get(position).getTitle());
         // Price is shown as received, only prefixed with the yuan sign.
@@ -103,6 +115,46 @@
         void onItemClick(int sectionNumber, int position, String OrderID);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        applyColumnCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Sets how many columns the grid has: image heights follow it, and so does the
+     * GridLayoutManager of the RecyclerView showing this adapter. A layout manager installed
+     * after both this call and setAdapter has to be created with the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyColumnCount();
+        // Heights are set while binding, so cells already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount() {
+        if (columnCount == 0 || attachedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        }
+    }
+
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
     }
